An overdue draw is rechecked less and less often. Each overdue reply doubles the skip count for that group: 2, then 4, 8, 16 and so on, with no upper limit. A draw that stays late for a while can go unchecked for a very long stretch after the server has published it, and the grid keeps showing it as pending. The caller should be able to set a ceiling for this back-off. Callers that set none should keep today's uncapped doubling.

When a detail reply comes back still in status 2 and its publish time has passed, `onComplete` handles the back-off. It reads the value stored under "reTime"+retryKey, doubles it, or starts at 2 if nothing is stored yet. It writes the result back under that string key and copies it to the Integer key `retryKey`. According to the existing comment, `NewLuckView.retryLoad` probably spends that Integer count one call at a time before it fetches again. Nothing bounds the doubling. After five overdue replies the stored value is 32, and after ten it is 1024. Those are skipped refresh calls before the group is looked at again, so a late draw can sit unrefreshed long after it is actually out.

What I want is an optional ceiling, passed in by whoever creates the callback. The only creation site today is in `NewLuckView`, which passes the view, its context, model id 2 and the group id as `retryKey`. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a `maxSkip` of 0. Zero or below means "no ceiling", which reproduces today's behaviour exactly. A hard-coded constant would also stop the runaway doubling, but it would silently change the current caller's timing. It would also put a policy in the callback that belongs to the view, since the view owns `retryCounts` and does the skipping.

The cap has to apply before either map entry is written. The "reTime" entry is the base for the next doubling and the Integer entry is what gets spent, so both should hold the capped value. If only the Integer key were capped, the string key would keep growing and the cap would no longer describe what is stored. Capping the stored base also keeps things steady. Once the base is at the ceiling, the next doubling overshoots and is pulled back to the same value. I compute the next value once into a local, clamp it, and write that same local to both keys. That also drops the repeated `"reTime"+retryKey` string building.

Two examples. With no ceiling (the existing constructor), successive overdue replies store 2, 4, 8, 16, 32, exactly as now. With a ceiling of 10, they store 2, 4, 8, then 16 clamped to 10, then 20 clamped to 10 again, so the group is refetched on every eleventh call from then on. A ceiling of 1 clamps even the first value, 2, down to 1. That means one skipped call between fetches. A ceiling that is not a power of two simply becomes the fixed plateau. A negative ceiling is treated like 0.

The rest of `onComplete` stays as it is. The matching loop, the copy into `NewPublishBean`, the `refreshItem` call and the return after the first match are untouched. A failed reply still changes nothing. The file header says the skip count "is doubled", and the inline comment says the next overdue reply raises 2 to 4. Both need a clause about the optional ceiling, so they stay true.

A test should build the callback with a ceiling of 10 against a view whose adapter holds one status-2 item. It should feed repeated overdue replies for that group and check that both `retryCounts` entries go 2, 4, 8, 10, 10. A second case should use the four-argument constructor and confirm the values keep doubling past 10 to 16 and 32.

@@ -3,7 +3,8 @@
  * backs off repeated checks while a draw is overdue. The response is copied into a NewPublishBean,
  * and the first adapter item still in status 2 with the same group_id is redrawn with it. If the
  * response is still status 2 and its publish time has passed, the skip count for that group is
- * doubled. A failure, or no matching item, changes nothing.
+ * doubled, up to an optional ceiling given at construction. A failure, or no matching item,
+ * changes nothing.
  */
 package com.dorsarix.ydb.index.view;
 
@@ -17,11 +18,18 @@
 class LuckDetailCallback extends AsyncResult<DBProductGroupDetailInfo> {
     final NewLuckView luckView;
     final int  retryKey;
+    // Largest skip count the back-off may reach; zero or below leaves it uncapped.
+    final int  maxSkip;
 
     LuckDetailCallback(NewLuckView luckView, Object tag, int modelId, int retryKey) {
+        this(luckView, tag, modelId, retryKey, 0);
+    }
+
+    LuckDetailCallback(NewLuckView luckView, Object tag, int modelId, int retryKey, int maxSkip) {
         super(tag, modelId);
         this.luckView = luckView;
         this.retryKey = retryKey;
+        this.maxSkip = maxSkip;
     }
 
     @Override
@@ -42,11 +50,17 @@
                     if (newPublishBean.status==2&&countDown<=0){
                         //出现未开奖延迟
                         //按2的几次方设置延迟
-                        luckView.retryCounts.put("reTime"+retryKey,luckView.retryCounts.containsKey("reTime"+retryKey)?luckView.retryCounts.get("reTime"+retryKey)*2:2);
+                        String timeKey = "reTime" + retryKey;
+                        int skip = luckView.retryCounts.containsKey(timeKey) ? luckView.retryCounts.get(timeKey) * 2 : 2;
+                        // Hold the count at the ceiling once doubling would pass it.
+                        if (maxSkip > 0 && skip > maxSkip) {
+                            skip = maxSkip;
+                        }
+                        luckView.retryCounts.put(timeKey, skip);
                         // The Integer key is the skip count that NewLuckView.retryLoad spends one
                         // at a time. A count of 2 skips two calls and fetches on the third, and
-                        // the next overdue reply raises it to 4.
-                        luckView.retryCounts.put(retryKey,luckView.retryCounts.get("reTime"+retryKey));
+                        // the next overdue reply raises it to 4, unless maxSkip caps it lower.
+                        luckView.retryCounts.put(retryKey, skip);
                     }
                     luckView.adapter.refreshItem(i,newPublishBean,(GridView) luckView.refreshGrid.getRefreshableView());
                     // Only the first matching item is updated.
